The hold benchmark times every run it makes, including the very first ones at the smallest event-list size, which are likely to be dominated by class loading and JIT compilation rather than by the event list itself. That can skew the low end of the curve. I would like a way to ask for a number of untimed warm-up runs before each size's measured runs, set from the command line like the other parameters as bm.warmup_runs. The default must leave today's results and report unchanged. Existing code that builds the benchmark directly must keep working.

For each event count, `doIt` computes `holdCount` as 5% of the size and builds a fresh `Statistic`. It then runs `runsPerObservation` fresh `holdController` simulations, each seeded with `seedValue + i`, and feeds every run's time into the statistic. Nothing runs before the first timed run. At the first size in particular, that run probably pays for loading and compiling the simulation code. With the default of a single run per observation, that one skewed sample is the whole observation at x = 10.

The fix that fits this class is a count of untimed runs made before the measured loop. The warm-up runs call `holdController(...).doIt()` and ignore the result, so the statistic only ever sees timed runs. One alternative is a single warm-up phase before the size loop. That helps only the first size, and later sizes build larger event lists that may take other code paths, so I prefer warming up per observation. Another alternative is to tell people to raise `bm.runs_per_obs`. That does not help, because the extra runs still go into the mean and the standard deviation.

The setting follows the other parameters. `main` reads `bm.warmup_runs` with a default of "0", prints it alongside the rest, and passes it to the constructor. One caller already builds the benchmark with the six-argument constructor, `new holdBM(40, 160, 2, false, 1, dir.getRoot().getPath())`. So that constructor has to stay with its current meaning, and it delegates to a new seven-argument one with zero warm-up runs. The argument counts differ, so nothing is ambiguous. A negative count is clamped to zero in the constructor, so the loop and the report property agree that there is no warm-up.

Seeds need care. The field comment promises that run i of every observation uses `seedValue + i`, and I want the measured runs to keep exactly those seeds. That way a run with warm-up is comparable run for run with one without. The warm-up runs therefore take the seeds just past the measured ones, `seedValue + runsPerObservation + i`. They do not repeat a measured run's data, and the measured sequence is not shifted. The field comment has to say this.

Here is an example. Take eventCount 1024 with one run per observation. Today `holdCount` is 51 and one timed run with seed 107813 makes up the observation. With `bm.warmup_runs=2`, two untimed runs with seeds 107814 and 107815 happen first. Then the same timed run with seed 107813 is observed, and its time divided by 51 is still what goes into the statistic. With the default of 0, the warm-up loop does not execute and the output is identical to today's.

The report records properties for runs-per-observation and increment-type. A report made with warm-up should say so, otherwise two reports with different methods look alike. Adding the property unconditionally would change the default report's contents, though, so "warmup-runs" is added only when the count is positive. Default reports stay byte for byte as they are now.

Total run time grows by the warm-up count at every size. For the larger lists that is not negligible, which is one more reason the default stays at zero. The warm-up runs go through the same `holdController` call as the measured ones, so a failure there surfaces the same way it does today. I do not need to touch the handling of zero or negative timings, the x value, or the report write.

A test should build the benchmark with the seven-argument constructor and a small range, such as 40 to 160 with one warm-up run, and check that it still writes its report. It should also check that the existing six-argument call still succeeds. If the test reads the report back, it can check that "warmup-runs" appears only when warm-up was asked for.

@@ -24,10 +24,13 @@
     private double increment;
     private boolean incrementByAdding;
     private int runsPerObservation;
+    /** Number of untimed runs made before the measured runs of each observation. */
+    private int warmupRuns;
     private String reportDir;
     /**
      * Base seed: run i of every observation uses seedValue + i, so each event count sees the same
-     * sequence of seeds.
+     * sequence of seeds. Warm-up run i uses seedValue + runsPerObservation + i, so warming up
+     * never shifts the seeds of the measured runs.
      */
     private long seedValue = 107813L;
 
@@ -56,21 +59,36 @@
         String reportDir = System.getProperty(
                 "bm.report_dir", "reports-perf/hold");        
  
+        int warmupRuns = Integer.parseInt(System.getProperty(
+                "bm.warmup_runs", "0"));
+ 
         System.out.println("Low event count:      " + lowCount);
         System.out.println("High event count:     " + hiCount);
         System.out.println("Increment:             " + increment);
         System.out.println("Increment by adding:   " + incrementByAdding);
         System.out.println("Runs per observation:  " + runsPerObs);
+        System.out.println("Warm-up runs:          " + warmupRuns);
         System.out.println("Report directory:      " + reportDir);
         
         holdBM bm = new holdBM(lowCount, hiCount, increment,  
-                incrementByAdding, runsPerObs, reportDir);
+                incrementByAdding, runsPerObs, warmupRuns, reportDir);
         bm.doIt();
     }
 
     public holdBM(int lowCount, int hiCount, double increment, 
             boolean incrementByAdding, int runsPerObs, String reportDir )
     {
+        this(lowCount, hiCount, increment, incrementByAdding, runsPerObs, 0, reportDir);
+    }
+
+    /**
+     * @param warmupRuns untimed runs made before the measured runs of each observation; a
+     *        negative value is treated as 0
+     */
+    public holdBM(int lowCount, int hiCount, double increment, 
+            boolean incrementByAdding, int runsPerObs, int warmupRuns, String reportDir )
+    {
+        this.warmupRuns = Math.max(0, warmupRuns);
         this.lowCount = lowCount;
         this.hiCount = hiCount;
         this.increment = increment;
@@ -84,6 +102,9 @@
         ReportOfTest report = new ReportOfTest("hold", "Hold", "1.0", new BenchSimulation() .version(), "Size of the Event List (Log base 2)", "Avg. Time to Execute a Hold Operation (usec)");
         report.addProperty("runs-per-observation", Integer.toString(runsPerObservation));
         report.addProperty("increment-type", incrementByAdding ? "add" : "multiply");
+        if (warmupRuns > 0) {
+            report.addProperty("warmup-runs", Integer.toString(warmupRuns));
+        }
 
         // The next size is rounded to the nearest int; the defaults (1024 to 131072, multiplied by
         // 2) visit 1024, 2048, ..., 131072, eight sizes in all.
@@ -97,6 +118,13 @@
             // 51.
             this.holdCount = (int) (eventCount * 0.05);
             
+            // untimed warm-up runs; their results are discarded so JIT and class loading
+            // costs stay out of the statistic
+            for (int i = 0; i < warmupRuns; i++) {
+                new holdController(eventCount, this.holdCount,
+                        this.seedValue + runsPerObservation + i).doIt();
+            }
+
             // actual measurements
             for (int i = 0; i < runsPerObservation; i++) {
                 long time = new holdController(eventCount, this.holdCount, this.seedValue + i).doIt();
